The splash countdown runs on a timer that ignores whether the app is on screen. If the user leaves the app while the ad is showing, for example by pressing home or by tapping the ad and opening a landing page, the countdown keeps ticking and the ad is dismissed in the background. On return, the user has lost the rest of the splash, and the host may already have moved on.

Only time in the foreground should count. Hosts should be able to hold the countdown by calling `pause` and continue it by calling `resume`, without losing or repeating part of a second.

The countdown today is a single `Runnable`, `tick`, driven by a `Handler` on the main looper. `startCountdown` clears any pending tick, sets `remaining` to `COUNTDOWN` and runs the first tick at once. Each tick reports `remaining--` through `onCountdown` and posts itself again after 1000 ms. The tick that finds `remaining` at 0 calls `onADDismissed`. Only `destroy`, `fail` or a replaced attempt stop it.

The trouble is that a main-looper `Handler` keeps running messages while the activity is stopped. Nothing in this class knows when the host goes to the background. The count therefore measures wall-clock time since `onAdShow`, not time on screen.

Take an ad shown at t=0. Ticks report 5 at 0 ms and 4 at 1000 ms. Suppose the user presses home at 1400 ms. Today the ticks go on: 3 at 2000, 2 at 3000, 1 at 4000, and `onADDismissed` at about 5000, all while the app is hidden. A user who comes back at 8000 finds the splash already gone.

A click is the most common way to leave, since an express ad usually opens a page or another app. So the ad that got the user's attention is exactly the one that silently dismisses itself.

What I want is a pair of public methods, `pause` and `resume`, that the host forwards from its own `onPause` and `onResume`. The class is a singleton that already owns the countdown, the listener and the ad, so it is the right place to hold the state. Leaving it to the hosts would mean each activity duplicating second-level bookkeeping around a `Runnable` it cannot reach.

The simpler approach the code suggests is to call `handler.removeCallbacks(tick)` on pause and `tick.run()` on resume. That is wrong in both directions. Resuming with `tick.run()` reports the next number immediately, which can cut almost a full second. Reposting with a fixed 1000 ms instead adds up to a second per pause.

To avoid both, the tick records `nextTickAt`, the `SystemClock.uptimeMillis()` at which the next tick is due, each time it posts itself. Pause stores `nextTickAt - now`, floored at 0, in `pausedDelay` and removes the pending tick. Resume posts the tick after exactly that delay. `uptimeMillis` is the clock the `Handler` itself schedules by, so the two agree. It also does not jump when the wall clock is changed. It needs `android.os.SystemClock`, from the same platform package as `Handler` and `Looper`.

With the new lines, the same example runs like this. Pause at 1400 finds `nextTickAt` at 2000 and stores 600. Resume at 8000 posts the tick for 8600, which reports 3. Then 2 comes at 9600, 1 at 10600, and dismissal at 11600. Foreground time adds up to 1400 + 3600 = 5000 ms, the full five seconds. Without any pause, the sequence is unchanged: 5, 4, 3, 2, 1 one second apart, then dismissal at about five seconds.

Pause and resume need to know whether a countdown is in progress, so I add a `countdownActive` flag. It is set by `startCountdown` and cleared when the tick dismisses, when the tick finds no listener, in `fail` and in `destroy`. Without it, a resume after dismissal would post a tick that sees `remaining` at 0 and calls `onADDismissed` a second time.

The trickiest case is an ad that reports `onAdShow` while the host is already paused. The SDK may report show before the activity is really visible, or during a quick background trip. Running the first tick then would spend the count off screen. So `startCountdown` checks `paused`. If it is set, it only marks the countdown active with `remaining` at `COUNTDOWN` and `pausedDelay` at 0. The following resume then posts the first tick at once and it reports 5. A repeated `onAdShow` still restarts the count, paused or not, because the pending tick is removed first.

The remaining edge cases are simple. A double pause or double resume is ignored through the `paused` flag, so a second pause cannot overwrite `pausedDelay` with a wrong value. Resume also checks `listener`, so a `fail` during the pause never revives the tick. `fail` now clears `countdownActive` and removes the pending tick. That changes nothing a listener sees, because a tick already returned silently once the listener was null, but it keeps the state consistent.

`destroy` resets `paused`, `countdownActive` and `pausedDelay`. Pause state belongs to the host that reported it, and `showSplashAd` begins with `destroy`. A new splash therefore starts unpaused even if an earlier host paused and then went away without resuming.

Threading stays as it is. The handler runs on the main looper, the SDK callbacks already touch these fields, and activity lifecycle methods run on the main thread. So I document that `pause` and `resume` belong there, and I add no locking.

Nothing existing changes for current callers. `showSplashAd` and `destroy` keep their signatures. `SplashActivity` and `HotLaunchAdActivity` still compile and behave as they do now until they start forwarding `onPause` and `onResume`; that wiring in those activities still has to be done. The header and class comments need to mention the pause behaviour, and the tick comment should say the five seconds are foreground time.

A test should pin down a few things. Under a paused looper, pausing 400 ms into a second and resuming later delays the next `onCountdown` by exactly the remaining 600 ms. An `onAdShow` during a pause reports 5 only after resume. Resume after dismissal produces no second `onADDismissed`. Pause and resume after `destroy` or `fail` produce no callbacks at all.

@@ -4,13 +4,16 @@
  * to the listener. The listener field marks the live attempt: every SDK callback compares it with
  * the listener its attempt began with, so callbacks from an ended or replaced attempt do nothing.
  * After the ad reports it is shown, a main-thread Runnable counts down, and destroy stops that
- * Runnable and releases the ad.
+ * Runnable and releases the ad. The host forwards its own pause and resume to this class, which
+ * holds the countdown while the host is in the background and continues it, including the part of
+ * a second already used, when the host returns.
  */
 package ad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +29,9 @@
 /**
  * Launch splash ad (cold and warm start). The TT SDK is started first, then one express ad is loaded
  * and rendered into the caller's container. Once shown it counts down from COUNTDOWN seconds,
- * reporting each second, and is dismissed at the end.
+ * reporting each second, and is dismissed at the end. Only time in the foreground counts: the host
+ * calls pause from its onPause and resume from its onResume, on the main thread, and the countdown
+ * stands still in between.
  */
 public class SplashAdManager {
     private static final int COUNTDOWN = 5;
@@ -43,6 +48,20 @@
     private SplashAdListener listener;
     private TTNativeExpressAd splashAd;
     private int remaining;
+    /**
+     * True between pause and resume. While set, no tick is pending and a newly shown ad does not
+     * start counting.
+     */
+    private boolean paused;
+    /**
+     * True from the start of a countdown until it dismisses or the attempt ends, so resume knows
+     * whether there is anything to continue.
+     */
+    private boolean countdownActive;
+    /** Uptime in milliseconds at which the pending tick is due. */
+    private long nextTickAt;
+    /** Milliseconds that were left until the next tick when pause stopped it. */
+    private long pausedDelay;
 
     private SplashAdManager() {
     }
@@ -138,6 +157,9 @@
         // if several errors arrive, for example a render failure after a load error.
         if (listener != adListener) return;
         listener = null;
+        // The attempt is over, so there is no countdown left for resume to continue.
+        countdownActive = false;
+        handler.removeCallbacks(tick);
         adListener.onError();
     }
 
@@ -146,6 +168,13 @@
         // running two chains side by side.
         handler.removeCallbacks(tick);
         remaining = COUNTDOWN;
+        countdownActive = true;
+        if (paused) {
+            // Shown while the host is in the background: the first tick waits for resume and then
+            // runs at once, so the whole count is spent on screen.
+            pausedDelay = 0;
+            return;
+        }
         tick.run();
     }
 
@@ -155,22 +184,63 @@
             // Reading the field once per tick means a destroy or fail between ticks stops the
             // chain on the next run.
             SplashAdListener adListener = listener;
-            if (adListener == null) return;
+            if (adListener == null) {
+                countdownActive = false;
+                return;
+            }
             if (remaining > 0) {
                 // Post-decrement reports the value before lowering it. With COUNTDOWN 5, the first
                 // tick runs at once and reports 5, then 4, 3, 2 and 1 one second apart; the sixth
-                // tick, at about five seconds, sees 0 and dismisses.
+                // tick, after about five seconds in the foreground, sees 0 and dismisses.
                 adListener.onCountdown(remaining--);
+                // Remembering when the next tick is due lets pause keep the unused part of this
+                // second instead of dropping or repeating it.
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(this, 1000);
             } else {
+                // Cleared before the callback so a resume after dismissal cannot dismiss again.
+                countdownActive = false;
                 adListener.onADDismissed();
             }
         }
     };
 
-    /** Stops the countdown and drops the ad and the listener (and with it the activity). */
+    /**
+     * Holds the countdown while the host is in the background. Call from the host's onPause on the
+     * main thread. A second call before resume does nothing.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (!countdownActive) return;
+        handler.removeCallbacks(tick);
+        // Keep what was left of the current second so resume neither cuts nor stretches it.
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a countdown held by pause, or starts one whose ad was shown while paused. Call from
+     * the host's onResume on the main thread. Does nothing without a preceding pause, after the
+     * countdown has dismissed, or once the attempt has ended.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (!countdownActive || listener == null) return;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postDelayed(tick, pausedDelay);
+    }
+
+    /**
+     * Stops the countdown, forgets any pause and drops the ad and the listener (and with it the
+     * activity).
+     */
     public void destroy() {
         handler.removeCallbacks(tick);
+        // Pause state belongs to the host that reported it; a new attempt starts in the foreground.
+        countdownActive = false;
+        paused = false;
+        pausedDelay = 0;
         // With the listener cleared, any later SDK callback fails its listener check and does
         // nothing.
         listener = null;
